The feature registry class only declares twenty separate RegistryObject constants. Anything that needs "all ores", "all plants" or "the deepslate partner of this ore" has to scan the class's fields or guess from registry paths. Guessing breaks on cryptonium, whose deepslate entry is registered as deepslate_cryptonium without the _ore suffix. Testerium also has no partner at all. The class should expose the ore entries, the plant entries and the plain-to-deepslate pairing itself. This must work before registration has run, and without renaming any registry id, because saved worlds rely on those names.

Right now the class does one thing. Every constant is a `REGISTRY.register(name, Ctor::new)` call, stored in a `public static final RegistryObject<Feature<?>>` field. The javadoc groups them only in prose: ores come in plain and deepslate pairs, `DEEPSLATE_CRYPTONIUM` breaks the naming pattern, `TESTERIUM_ORE` has no partner, and the last three entries are plants. None of that grouping exists in code. A caller that wants the ores has to list the seventeen constants by hand or filter the fields somehow. A caller that wants to pair an ore with its deepslate variant has to build the pairing from names.

Building it from names is where it goes wrong. Prefix the plain path with `deepslate_` and the pairing works for seven of the eight pairs. For `cryptonium_ore` that rule produces `silent_valkyrie:deepslate_cryptonium_ore`. The actual entry is `silent_valkyrie:deepslate_cryptonium`, so the lookup finds nothing. The comment on `DEEPSLATE_CRYPTONIUM` already warns that any lookup must use the exact path, which admits the trap without removing it. Renaming the registry entry would fix the pattern, but a registry id is stored in world data and configured features, so it has to stay as it is.

So the class itself should own three facts: which entries are ores, which are plants, and which deepslate entry belongs to which plain ore. I write the pairing out explicitly as a `Map.of` of eight pairs, from `PLUTO_STONE_ORE` → `DEEPSLATE_PLUTO_STONE_ORE` through `TITANIUM_ORE` → `DEEPSLATE_TITANIUM_ORE`, including `CRYPTONIUM_ORE` → `DEEPSLATE_CRYPTONIUM`. Eight pairs is within the ten that `Map.of` accepts, and no key repeats, so it will not throw on construction. `deepslateVariant` wraps the lookup in `Optional.ofNullable`. Deepslate entries, `TESTERIUM_ORE`, the plant entries and anything foreign then come back empty instead of null.

These are static methods, not static fields, on purpose. The world-gen test hands the whole class to a helper, `Loaded.entries(SilentValkyrieModFeatures.class)`, and maps each entry to `entry.object().getId()`. That helper probably walks the class's static fields and treats them as registry objects. A new `List` or `Map` field could be picked up there and break the cast or inflate the count. Methods leave the field set exactly as it is, so every existing caller still sees the same twenty entries. `SilentValkyrieModFeatures.REGISTRY.register(bus)` is untouched as well.

Timing matters too. The `REGISTRY` javadoc says that `get()` on a `RegistryObject` throws before the registry fills. `ores()`, `plants()` and `deepslateVariant` only handle the `RegistryObject` references, which the static initializer has already assigned, and never call `get()`. Building the `Map.of` hashes the keys, and a Forge `RegistryObject` hashes and compares by its registry name, not by the feature object. All three methods are therefore safe during mod construction, for example while deciding which placed features to attach, well before `FEATURES` is populated.

Some edge cases. `Map.of` instances reject `null` in `get`, so `deepslateVariant(null)` throws `NullPointerException`; I state that in the javadoc rather than hide it. Any `RegistryObject` with a different name, including one from another deferred register, gives an empty Optional. Because equality is by name, a second `RegistryObject` created for `silent_valkyrie:cryptonium_ore` elsewhere still finds its partner, which is the behaviour I want. The map is rebuilt on each call. With eight entries that costs nothing, and it keeps the class free of new fields for the reason above.

Concretely, `deepslateVariant(CRYPTONIUM_ORE)` returns an Optional holding `DEEPSLATE_CRYPTONIUM`, whose id is `silent_valkyrie:deepslate_cryptonium`. Under the present lines the only route is the string rule, which yields the non-existent `deepslate_cryptonium_ore`. `deepslateVariant(TESTERIUM_ORE)` returns empty, and so does `deepslateVariant(DEEPSLATE_BLOOD_ORE)`. `ores()` returns seventeen elements: the eight pairs in declaration order, each plain ore directly followed by its deepslate partner, then `TESTERIUM_ORE`. `plants()` returns `LEMON_SAPLING`, `WEED_SAPLING`, `LEMON_TREE`.

The comments have to follow. The class header currently says this class "only names" the ore classes; it now also groups them, so that sentence gets extended. The `DEEPSLATE_CRYPTONIUM` note gains the pointer that `deepslateVariant(CRYPTONIUM_ORE)` reaches it without relying on the path. The `TESTERIUM_ORE` note says it yields an empty Optional. The plants comment mentions `plants()`. The only new imports are `java.util.List`, `Map` and `Optional`, placed ahead of the `net.*` imports. Nothing else in the file changes: no registry name, no constructor reference and no declaration order.

A test should pin down several things. `ores()` has seventeen distinct elements, `plants()` has three, and the two lists together equal the set of `REGISTRY.getEntries()`, twenty entries, so a future feature cannot be registered without being classified. Every key in the pairing is a plain ore, and every value is in `ores()` but never itself a key. `deepslateVariant(CRYPTONIUM_ORE)` has id path `deepslate_cryptonium`. `deepslateVariant(TESTERIUM_ORE)` and `deepslateVariant(LEMON_TREE)` are empty. One more check should confirm that calling all three methods before registration does not throw.

@@ -3,9 +3,15 @@
  * silent_valkyrie. Each constant pairs a registry name with a constructor reference. Forge calls
  * these suppliers while the feature registry fills, so no feature object exists when this class
  * loads. Other code then reaches each feature through its RegistryObject once registration has
- * run. The ore classes named here do their own dimension checks, so this class only names them.
+ * run. The ore classes named here do their own dimension checks, so this class only names them
+ * and groups them: ores() and plants() list the entries by kind, and deepslateVariant pairs each
+ * plain ore with its deepslate entry. None of these call get(), so they work before registration.
  */
 package net.mcreator.silentvalkyrie.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.silentvalkyrie.world.features.LemonTreeFeature;
 import net.mcreator.silentvalkyrie.world.features.ores.BloodOreFeature;
@@ -61,7 +67,8 @@
 	public static final RegistryObject<Feature<?>> CRYPTONIUM_ORE = REGISTRY.register("cryptonium_ore", CryptoniumOreFeature::new);
 	/**
 	 * This registry name is deepslate_cryptonium, without the _ore suffix the other deepslate
-	 * entries carry, so any lookup must use that exact path.
+	 * entries carry, so any lookup must use that exact path. deepslateVariant(CRYPTONIUM_ORE)
+	 * returns this entry without relying on the path.
 	 */
 	public static final RegistryObject<Feature<?>> DEEPSLATE_CRYPTONIUM = REGISTRY.register("deepslate_cryptonium", DeepslateCryptoniumFeature::new);
 	public static final RegistryObject<Feature<?>> DEMON_WOLF_ORE = REGISTRY.register("demon_wolf_ore", DemonWolfOreFeature::new);
@@ -72,15 +79,46 @@
 	public static final RegistryObject<Feature<?>> DEEPSLATE_TITANIUM_ORE = REGISTRY.register("deepslate_titanium_ore", DeepslateTitaniumOreFeature::new);
 	/**
 	 * TesteriumOreFeature is the only ore here with no deepslate partner, and its own check ties
-	 * it to a different dimension key from the other ores.
+	 * it to a different dimension key from the other ores. deepslateVariant gives an empty
+	 * Optional for it.
 	 */
 	public static final RegistryObject<Feature<?>> TESTERIUM_ORE = REGISTRY.register("testerium_ore", TesteriumOreFeature::new);
 	/**
 	 * The last three entries come from the plants package and from LemonTreeFeature rather than
 	 * the ores package. They are registered the same way, and this class adds no dimension filter
-	 * to them.
+	 * to them. plants() lists exactly these three.
 	 */
 	public static final RegistryObject<Feature<?>> LEMON_SAPLING = REGISTRY.register("lemon_sapling", LemonSaplingFeature::new);
 	public static final RegistryObject<Feature<?>> WEED_SAPLING = REGISTRY.register("weed_sapling", WeedSaplingFeature::new);
 	public static final RegistryObject<Feature<?>> LEMON_TREE = REGISTRY.register("lemon_tree", LemonTreeFeature::new);
+
+	/**
+	 * Every ore entry of this class in declaration order, each plain ore followed by its deepslate
+	 * partner and TESTERIUM_ORE last. The list holds the RegistryObjects themselves, so it can be
+	 * taken before registration has run; only get() on an element needs the filled registry.
+	 */
+	public static List<RegistryObject<Feature<?>>> ores() {
+		return List.of(PLUTO_STONE_ORE, DEEPSLATE_PLUTO_STONE_ORE, VALKYRIUM_ORE, DEEPSLATE_VALKYRIUM_ORE, HUSKYRIUM_ORE, DEEPSLATE_HUSKYRIUM_ORE, GRAPHINIUM_ORE, DEEPSLATE_GRAPHINIUM_ORE,
+				CRYPTONIUM_ORE, DEEPSLATE_CRYPTONIUM, DEMON_WOLF_ORE, DEEPSLATE_DEMON_WOLF_ORE, BLOOD_ORE, DEEPSLATE_BLOOD_ORE, TITANIUM_ORE, DEEPSLATE_TITANIUM_ORE, TESTERIUM_ORE);
+	}
+
+	/**
+	 * The plant and tree entries in declaration order: LEMON_SAPLING, WEED_SAPLING, LEMON_TREE.
+	 */
+	public static List<RegistryObject<Feature<?>>> plants() {
+		return List.of(LEMON_SAPLING, WEED_SAPLING, LEMON_TREE);
+	}
+
+	/**
+	 * Returns the deepslate partner of a plain ore entry. The pairing is written out here rather
+	 * than derived from registry names, because DEEPSLATE_CRYPTONIUM does not carry the _ore
+	 * suffix. Deepslate entries, TESTERIUM_ORE, the plant entries and any other RegistryObject
+	 * give an empty Optional. A null argument throws NullPointerException.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> deepslateVariant(RegistryObject<Feature<?>> ore) {
+		Map<RegistryObject<Feature<?>>, RegistryObject<Feature<?>>> pairs = Map.of(PLUTO_STONE_ORE, DEEPSLATE_PLUTO_STONE_ORE, VALKYRIUM_ORE, DEEPSLATE_VALKYRIUM_ORE, HUSKYRIUM_ORE,
+				DEEPSLATE_HUSKYRIUM_ORE, GRAPHINIUM_ORE, DEEPSLATE_GRAPHINIUM_ORE, CRYPTONIUM_ORE, DEEPSLATE_CRYPTONIUM, DEMON_WOLF_ORE, DEEPSLATE_DEMON_WOLF_ORE, BLOOD_ORE, DEEPSLATE_BLOOD_ORE,
+				TITANIUM_ORE, DEEPSLATE_TITANIUM_ORE);
+		return Optional.ofNullable(pairs.get(ore));
+	}
 }
